The two methods that launch an activity from a bundle, the plain start and the start-for-result, each build their Intent with the same copied steps: set the target class, copy the extras, add the flags. Any future change to how launch Intents are put together has to be made twice and could drift apart. Both should share one construction path, with launch behaviour unchanged for every caller.

Today the Bundle overload of moveToActivity and moveToActivityForResult each do the same thing. After the null-context check, each creates an empty Intent, calls setClass with the context and cls, and copies the bundle's extras when the bundle is non-null. Each then loops over intentFlags calling addFlags. Only the final call differs: context.startActivity in one, and ((Activity)context).startActivityForResult with requestCode in the other. The explanation of why flags accumulate sits only in the first copy. The first copy even has different indentation on its start line. The duplication is the whole problem. The Javadoc of moveToActivityForResult already describes it as "same steps as the Bundle overload", which is the relationship I want the code itself to express.

I will move the shared construction into one private static generic helper. It takes the context, cls, the bundle and the flags, and returns the finished Intent. Each public method keeps its own null check, its own try/catch around the start call and its own start call, so the part that really differs stays visible where it differs. I considered having the Bundle overload build the Intent and hand it to the Intent overload of moveToActivity, which already does setClass, startActivity and the catch. That would call setClass twice. It also would not help moveToActivityForResult, which needs startActivityForResult, so one copy of the construction would remain. A builder helper serves both methods. The helper stays private, so no signature that callers use changes.

The flag loop currently sits inside the try block. In the helper it sits outside any try. addFlags only ORs bits into the Intent and cannot throw ActivityNotFoundException, so nothing that used to be caught becomes uncaught. If a caller explicitly passes a null int array as the varargs, the loop throws NullPointerException as it does today, because that exception was never caught. The null-context check still runs before the helper, so setClass is never reached with a null context. The comment about addFlags accumulating moves into the helper's Javadoc, since that is where the loop now lives.

Take a call like the one made when opening favourites: moveToActivityForResult(this, FavoriteView.class, new Bundle(), REQUEST_CODE_FAVORITES_VIEW). It has an empty bundle and no flags. Under the present lines it yields an Intent targeting FavoriteView with no extras and no flags, started for result with 324. Under the new lines the helper returns exactly that Intent, and the same call starts it. Another call passes FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK as a single int together with a bundle to open ManageDictView. Today and afterwards, the Intent carries both flag bits and the bundle's extras and goes to context.startActivity.

A test should check both paths with a mocked Activity. It should confirm that the started Intent has the expected component, that it keeps every extra from the bundle, and that its flags equal the OR of all passed values, including a repeated flag. It should also confirm that a null context still logs and starts nothing.

@@ -120,45 +120,47 @@
             return;
         }
 
+        Intent intent = buildIntent(context, cls, bundle, intentFlags);
+        try {
+            context.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same steps as the Bundle overload of moveToActivity, but the context must be an Activity
+     * because it is cast for startActivityForResult. The result comes back to that Activity tagged
+     * with requestCode, such as REQUEST_CODE_MEANING_VIEW.
+     */
+    public static <T> void moveToActivityForResult(Context context, Class<T> cls, Bundle bundle, int requestCode, int... intentFlags) {
+        if(context == null) {
+            Log.e(TAG, "context is null");
+            return;
+        }
+
+        Intent intent = buildIntent(context, cls, bundle, intentFlags);
+        try {
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an explicit Intent for cls, copying the bundle's extras when it is non-null.
+     * Each flag is OR-ed in with addFlags, so several flags accumulate rather than replace one
+     * another, and repeating a flag has no extra effect.
+     */
+    private static <T> Intent buildIntent(Context context, Class<T> cls, Bundle bundle, int... intentFlags) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
         if(bundle != null)
             intent.putExtras(bundle);
-        try {
-            // Each flag is OR-ed in with addFlags, so several flags accumulate rather than replace
-            // one another, and repeating a flag has no extra effect.
-            for(int intentFlag : intentFlags) {
-                intent.addFlags(intentFlag);
-            }
-        	context.startActivity(intent);
-        } catch(ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as the Bundle overload of moveToActivity, but the context must be an Activity
-     * because it is cast for startActivityForResult. The result comes back to that Activity tagged
-     * with requestCode, such as REQUEST_CODE_MEANING_VIEW.
-     */
-    public static <T> void moveToActivityForResult(Context context, Class<T> cls, Bundle bundle, int requestCode, int... intentFlags) {
-        if(context == null) {
-            Log.e(TAG, "context is null");
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.setClass(context, cls);
-        if(bundle != null)
-            intent.putExtras(bundle);
-        try {
-            for(int intentFlag : intentFlags) {
-                intent.addFlags(intentFlag);
-            }
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        } catch(ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        for(int intentFlag : intentFlags) {
+            intent.addFlags(intentFlag);
+        }
+        return intent;
     }
 
     public static void startWebSearch(Context context, String keyword) {
